The program guide cache gives its readers no sign that a guide has arrived. Code on the main thread that asks for the cached guide of a station that has never been loaded gets an empty list, and it only finds out about a later background load by asking again. Interested code should be able to sign up, and sign off again, and be told on the main thread which station has a newly loaded guide, together with that guide. Loading, the five-minute rule, errors and the results of the existing calls should stay as they are.

The cache has two ways in. getEPG serves an entry younger than five minutes and otherwise loads from the network, while getCachedEPG never loads and hands back whatever is stored. The comment on the map says how they meet: loads run in the background while the main thread reads. What is missing is a link between the two. When a load finishes, its result goes into the map and back to the one caller that asked for it, and nobody else hears of it.

That matters most for a station that has never been loaded. getCachedEPG then returns Collections.emptyList(), which is a fair answer at that moment but goes out of date as soon as a background load completes. The reader cannot tell "nothing yet" from "nothing at all", and has only polling to fall back on. The same holds for an old entry that a newer load replaces: whoever read the old list keeps it until they happen to ask again. TrackManager uses both methods, so both sides of this gap exist in the program today.

I want the cache itself to announce a stored guide, because it is the only place that knows when an entry changes. Leaving it to the callers of getEPG would mean that each of them has to remember to pass the news on, and they would also have to work out whether they got a fresh load or a stored entry. The return value does not tell them that. Directly after the put in getEPG the answer is certain: a load has succeeded and its result is stored.

The shape is a small nested interface, EpgListener, with one method that receives the station and its list, plus addEpgListener and removeEpgListener. I considered registering per station, but a single set with the station passed along is simpler, and a listener that cares about one station can compare the id. A CopyOnWriteArraySet fits well: registrations are rare, they may come from any thread, and adding the same listener twice must not produce two calls per load. It also lets a listener remove itself during a round without upsetting the iteration.

The calls should arrive on the main thread. The loading thread is a background thread, and readers on the main thread would otherwise each have to switch threads themselves. So the notification is posted through a Handler on the main looper. This also protects the loader: getEPG does not wait for listeners, and an exception thrown by a listener cannot surface from getEPG in place of the guide it has just loaded. The method still returns radioPrograms and still declares only the same two exceptions.

One detail needs care. The existing comment says that two callers that miss at the same time each load, and the later put wins. Suppose the first load brings five programmes and the second six, and the puts happen in that order, but the second thread posts its notification before the first. If each notification carried its own list, the listeners would see six and then five, and would end up with the older guide while the map holds six. I therefore post only the station id and read the list through getCachedEPG when the notification is delivered. In this example both rounds hand over the six programmes, which costs a repeated call but never leaves a listener behind the cache.

A plain example shows the difference. A screen asks getCachedEPG for a station with no entry and gets an empty list; two seconds later a background getEPG stores three programmes. Today the screen still holds the empty list and nothing prompts it to look again. With the change, a registered screen is called on the main thread with that station id and the three programmes. If getEPG is then asked again a minute later, the entry is younger than five minutes, no load takes place, and no notification is sent, because nothing has changed.

A failed load stays silent too. Network and parse errors leave the method before the put, so the old entry remains and the notification after it is never reached. Registering does not trigger an immediate call for guides that are already stored. A caller that registers first and then reads getCachedEPG misses nothing: a guide is either in the map by the time of the read, or its notification is posted after the registration. I would rather document that order than add a replay at registration.

The set holds strong references, so a screen that never signs off would be kept alive as long as the cache is. The comment on addEpgListener has to say so. Nothing registers yet; since TrackManager keeps its cache in a private field, it is probably the class that will have to pass registrations on, and that can follow separately. The header comment should mention the new behaviour beside the two existing methods.

Tests should pin down that a successful load leads to one call on the main thread with the right station and list, that a hit on a fresh entry and a failing load lead to none, that a listener added twice is called once per load, and that a removed listener is not called by a later load. The overlapping case deserves a test as well: with two puts before delivery, both rounds must carry the list stored last.

@@ -2,10 +2,13 @@
  * Keeps the last program guide loaded for each station in memory, stamped with its load time.
  * getEPG serves an entry younger than five minutes and otherwise loads from the network, replacing
  * the old entry. getCachedEPG never loads and returns whatever is stored, whatever its age.
+ * Registered listeners are told on the main thread whenever a load has stored a program guide.
  */
 package de.hr.hrradio.commons.playlist.service;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import de.hr.appcommonslibrary.sophora.model.teaser.RadioProgramTeaser;
@@ -17,7 +20,9 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONException;
 
@@ -26,6 +31,17 @@
  */
 public class EpgCache
 {
+
+	/**
+	 * Is told when a program guide has been loaded from the network and stored.
+	 */
+	public interface EpgListener
+	{
+		/**
+		 * Called on the main thread with the program list stored for the station at that moment.
+		 */
+		void onEpgLoaded(Station.StationID stationId, List<RadioProgramTeaser> radioProgramTeasers);
+	}
 
 	/**
 	 * Pairs a loaded program list with the time it was loaded, which getEPG compares against the
@@ -53,6 +69,13 @@
 	private final Map<Station.StationID, EpgCacheEntry> epgCache = new ConcurrentHashMap<>();
 
 	/**
+	 * Listeners may come and go on any thread, also while a notification is running.
+	 */
+	private final Set<EpgListener> epgListeners = new CopyOnWriteArraySet<>();
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
 	 * Zeit für die Haltedauer des Caches in Minuten.
 	 */
 	private static final int EPG_CACHE_INVALIDATE_TIME_MINUTES = 5;
@@ -77,6 +100,7 @@
 		List<RadioProgramTeaser> radioPrograms = EpgApi.getEpg(context, stationId);
 		// Two callers that miss at the same time each load, and the later put wins.
 		epgCache.put(stationId, new EpgCacheEntry(new Date(), radioPrograms));
+		notifyEpgLoaded(stationId);
 
 		return radioPrograms;
 	}
@@ -92,4 +116,35 @@
 		return Collections.emptyList();
 	}
 
+	/**
+	 * Registers a listener for all stations. Guides that are already stored are not reported, so
+	 * register first and then read getCachedEPG. The listener is held until it is removed.
+	 */
+	public void addEpgListener(EpgListener listener)
+	{
+		epgListeners.add(listener);
+	}
+
+	public void removeEpgListener(EpgListener listener)
+	{
+		epgListeners.remove(listener);
+	}
+
+	private void notifyEpgLoaded(final Station.StationID stationId)
+	{
+		mainHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Read on delivery: after overlapping loads every call carries the list stored last.
+				List<RadioProgramTeaser> radioProgramTeasers = getCachedEPG(stationId);
+				for (EpgListener listener : epgListeners)
+				{
+					listener.onEpgLoaded(stationId, radioProgramTeasers);
+				}
+			}
+		});
+	}
+
 }
